The wrong-answer chapter list only works while there are at most eight chapters and the eighth row keeps its id. A ninth chapter from the database makes the screen crash while it builds the list. A row past the eighth would open the title screen with no chapter or book at all. The eighth row is also special: for book "a" or "b" it opens a fixed chapter number instead of the chapter it shows. Every row should open exactly the chapter it displays, for the current book, however many chapters come back.

Today the screen keeps chapter ids in a fixed `int[8]` called `chapters`. `getData` fills it by index: for each `Chapter` that `DBManager.getEChapter(type, this)` returns, it writes `chapters[i] = ch.getmID()` and increments `i`. The click handler then maps the row position to an id through an eight-way `switch`. Two separate weaknesses follow from this, and both come from keeping the ids in a fixed-size array with hand-written cases per position.

The first is the size limit. The field comment already admits it: the array holds at most 8, so `getEChapter` must return no more than 8 chapters. Nothing enforces that. If the query yields a ninth chapter, `chapters[8]` throws `ArrayIndexOutOfBoundsException` inside `getData`. That call happens during `onCreate`, so the whole screen fails to open. Even if the array were larger, the `switch` has no case beyond 7. A click on such a row would fall through, build an intent with no `zhang` and no `ben`, finish this list and start the title screen with nothing to show.

The second is the special case on row 7. For type "a" it overwrites the stored id with 9, and for "b" with 8, before sending it. For any other type it sends the stored id like the other rows. So for books "a" and "b", the eighth row opens a hard-coded chapter no matter which chapter title and count that row displays. Rows 0 to 6 all send the id recorded for their position. The eighth row is the only one where the displayed data and the opened chapter can disagree.

Example one: type "a", and the query returns eight chapters whose ids at positions 0 to 7 are, say, 1 through 7 and then 12. Tapping the last row today sends `zhang` = 9. After the fix it sends 12, the id that the row's title and count belong to. Example two: the query returns nine chapters. Today `getData` throws on the ninth while filling `chapters[8]`. After the fix all nine rows are built, and tapping the ninth sends its own id with `ben` = the current type.

I want the id store to grow with the data, so `chapters` becomes a `List<Integer>` backed by an `ArrayList`. `getData` clears it where it already resets `i` to 0, then appends each id in the same order the maps go into the adapter list, so list index and row position stay aligned. `i` still counts the rows filled, so I keep it and only correct its comment, which no longer describes a slot in an array. The class already imports `ArrayList` and `List`, so no new imports are needed.

The `switch` collapses into a single lookup, `chapters.get(position)`, followed by the same two extras, `zhang` and `ben`, with `ben` still carrying `type`. I pass `intValue()` so the extra stays an int, as it was with the array. The title screen probably reads it back as an int extra, so that must not change into a boxed `Integer` extra.

I considered keeping the array and enlarging it, or adding more cases. Either would just move the limit, and it would keep the per-position duplication that produced the odd row-7 override in the first place. I also considered keeping the fixed 9 and 8 for row 7. But they ignore what the row shows, and every other row already trusts the id from `getEChapter`. Treating all rows alike is the consistent fix.

For edge cases, the position always comes from the adapter built from the same data, so it should be in range. I still return early, before finishing, if it falls outside the list. That way a stray position can never launch the title screen without extras. The empty-result path is unaffected: the loop adds nothing, the toast still shows and the activity still closes. Tests should pin down that a ninth chapter no longer crashes, that row 7 for types "a" and "b" sends its own stored id, and that every row sends `ben` equal to the intent's type.

@@ -34,14 +34,14 @@
 public class FaultListActivity extends Activity {
 	private String type = "";
 	/**
-	 * Count of rows filled by getData, reset there, and the next free slot in chapters.
+	 * Count of rows filled by getData, reset there.
 	 */
 	private int i;
 	/**
-	 * Chapter ids in list order, indexed by row position. It holds at most 8, so getEChapter must
-	 * return no more than 8 chapters.
+	 * Chapter ids in list order, indexed by row position. It grows with the rows getData builds,
+	 * so getEChapter may return any number of chapters.
 	 */
-	private int[] chapters = new int[8];
+	private List<Integer> chapters = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,47 +62,12 @@
 				// 初始化intent对象
 				Intent intent = new Intent();
 				intent.setClass(FaultListActivity.this, FaultTitleActivity.class);
-				// Rows 0 to 6 send the chapter id stored for that position. Row 7 first replaces
-				// its id with a fixed value for type "a" or "b" and keeps the stored id for any
-				// other type. A row past 7 would start the activity with no extras.
-				switch (position) {
-				case 0:
-					intent.putExtra("zhang", chapters[0]);
-					intent.putExtra("ben",  type);  // 将书本名字传递过去
-					break;
-				case 1:
-					intent.putExtra("zhang", chapters[1]);
-					intent.putExtra("ben", type);
-					break;
-				case 2:
-					intent.putExtra("zhang", chapters[2]);
-					intent.putExtra("ben", type);
-					break;
-				case 3:
-					intent.putExtra("zhang", chapters[3]);
-					intent.putExtra("ben", type);
-					break;
-				case 4:
-					intent.putExtra("zhang", chapters[4]);
-					intent.putExtra("ben", type);
-					break;
-				case 5:
-					intent.putExtra("zhang", chapters[5]);
-					intent.putExtra("ben", type);
-					break;
-				case 6:
-					intent.putExtra("zhang", chapters[6]);
-					intent.putExtra("ben", type);
-					break;
-				case 7:
-					if ("a".equals(type)) 
-						chapters[7] = 9;
-					else if ("b".equals(type)) 
-						chapters[7] = 8;
-					intent.putExtra("zhang", chapters[7]);
-					intent.putExtra("ben", type);
-					break;
-				}
+				// Every row sends the chapter id recorded for its position, so the opened titles
+				// always belong to the chapter the row shows. A position without an id opens nothing.
+				if (position < 0 || position >= chapters.size())
+					return;
+				intent.putExtra("zhang", chapters.get(position).intValue());
+				intent.putExtra("ben",  type);  // 将书本名字传递过去
 				// Finishing before the start removes this list from the back stack, so backing out
 				// of FaultTitleActivity does not return here.
 				FaultListActivity.this.finish();
@@ -115,6 +80,7 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 		i = 0;
+		chapters.clear();
 		ArrayList<Chapter> chapter = DBManager.getEChapter(type, this);
 		if(chapter.isEmpty())
 		{
@@ -129,7 +95,7 @@
 			map.put("title", ch.getmTitle());
 			map.put("num1", ch.getmNumber());
 			// Records the id at the same index the row will have in the ListView.
-			chapters[i] = ch.getmID();
+			chapters.add(ch.getmID());
 			i++;
 			list.add(map);
 		}
